The customization tests share one running application, but several change it and put it back only when every assertion passes, or never. A failure while RunClass is unregistered, AIAssistant is unpinned or the class tab setting is on can therefore break unrelated tests, and opened projects pile up. The keymap checks wait for only one binding, so the others can fail merely for being early. Those changes should be undone whatever the outcome, and each keymap, the stripe, the run group and the quick action should fail separately under its own test name. All present checks must stay.

The tests in `CustomizationTest` all talk to the same application through singletons such as `ActionManager`, `PropertiesComponent` and `AdvancedSettings`. Whatever one test changes there is what the next test finds. The class already knows this, because the comments about RunClass and about `database.goto.class.enabled` say that the state is put back for later tests. The weakness is in how it is put back: the restoring call is an ordinary statement after an assertion, so a failed assertion skips it.

RunClass shows the problem most clearly. The present lines call `actions.unregisterAction("RunClass")`, then assert that `runGroup.getChildren` is empty, then register the action again. Suppose the group still returns one child at that moment. `assertTrue` throws, `registerAction` never runs, and RunClass is missing for the rest of the run. Any later lookup such as `actions.getAction("RunClass")!!` then fails with a null error that says nothing about the real defect.

With the assertion in a `try` block and `registerAction` in `finally`, the same failing input still fails this test, but RunClass is registered again before the exception leaves the method. I also want the test to check that the group shows `listOf(runClass)` again afterwards. The comment says that the children follow the registration, and today only the disappearing half of that statement is checked.

The class tab has the same shape. The setting is turned on, the presence of `ClassSearchEverywhereContributor` is asserted, and only then is the setting turned off. I give the tab its own test, reset the setting in `finally`, and assert at the end that the tab is gone again. The order and priority checks for the first tabs do not depend on this setting being toggled, so they stay in their own method.

The AIAssistant pin is worse, because it is never restored at all. The test unpins the button, runs `DataGripPluginConfigurator` again and asserts that the button stays unpinned. That is the state it leaves behind even on success. If the same method ran a second time against the same application, its earlier assertion that `stripe.pinned` contains AIAssistant would probably fail. Calling `EnableStripeGroup.pinButton("AIAssistant", true)` in `finally` is the natural inverse of the call already used.

That part also deserves a separate test. At present it sits at the end of a method that first checks extensions, settings and configurables, so a single wrong `groupId` prevents the stripe from being checked. The parts of that method that only read state can remain together, since they leave nothing behind. I split where state is mutated or where unrelated subjects hide each other, not at every blank line.

Projects are the other leftover. `openProject` creates a temporary directory, opens it and returns the project without remembering it, so nothing in the helper ever closes it. I record each project in a list as soon as it is opened, before waiting for the event queue, so that it is known even if the wait throws. An `@AfterEach` method then closes the ones still open. It has to look at `openProjects` first, because a test may have closed one of its projects itself.

I considered making every test close its project in its own `finally`, but that repeats the same block in each method and is easy to forget in the next one. Since `openProject` is the single helper that opens them, it is the right place to keep track. JUnit creates a new test instance for each method by default, so the list starts empty each time. With a shared instance the `openProjects` filter would still skip projects that are already closed.

The keymap checks have a timing weakness as well. The comment says that keymaps are rebound after startup, and the loop polls for up to 10 seconds, but only until ActivateDatabaseToolWindow in `$default` is on alt 1. All other bindings are then read once. Nothing in those lines shows that the macOS keymap is finished at the same moment as the default one.

Take macOS as an example. Suppose the default keymap already has alt 1, while ActivateDatabaseToolWindow in macOS still has no keystroke. The present code leaves the loop at once and compares `[meta 1]` with an empty list, which fails although the rebinding is merely late. Under the new `assertKeys` the same lookup is repeated every 50 ms until it yields `[meta 1]`, and it fails only if that has not happened within 10 seconds.

`assertKeys` takes the expected strokes as strings, so a call without strokes means that the action must have no shortcut. This also separates the present `GotoClass` and `OptimizeImports` check, which joins two conditions with `&&` and so cannot say which one was wrong. The assertion message names the action and the keymap. A binding that is really wrong costs up to 10 seconds, but the first failure ends its test, so the waits do not add up within one method.

My keymap needs different treatment, because its expected values are the ones it has before any rebinding. Polling for alt 9 would succeed immediately and would prove nothing if startup had not reached the keymaps yet. Its test therefore first waits for the Database binding in both `$default` and macOS, and only then reads alt 9 and ctrl shift O directly. This still cannot exclude a change that arrives later, but it is at least as strict as the present order.

The quick action for `MainToolbarRight` becomes a separate test, so that a RunClass failure no longer hides it. Applying it leaves the DataGrip run widget in the toolbar, as it does now. I do not undo that, because these lines contain no counterpart to `apply()`, and the run widget test looks for the `NewUiRunWidget` action itself rather than for the `DG.NewUiRunWidget` group. The header comment should therefore name what is restored instead of promising that everything is.

No assertion is dropped or loosened, but some test names change, so a run filter that uses the old names has to be adapted. What still has to be checked is that `ProjectManager.closeProject` may be called from the test thread when only one project is left; it probably may, since it bypasses the CloseProject action. To verify the cleanup, it is enough to break the RunClass or the class tab assertion temporarily and see that only that one test fails.

@@ -2,8 +2,10 @@
  * Tests the DataGrip customizations of the host platform after startup: removed and kept
  * extensions, changed default settings, rebound keymaps and replaced actions. It also covers the
  * Search Everywhere tabs, closing projects and the welcome-screen right tab. Most tests open a
- * project first through the private openProject. keys gives the keystrokes a named keymap binds to
- * an action, one per keyboard shortcut.
+ * project first through the private openProject, and the projects still open are closed after each
+ * test. All tests share one application, so the AIAssistant pin, the RunClass registration and the
+ * class tab setting are put back even when a check fails. keys gives the keystrokes a named keymap
+ * binds to an action, one per keyboard shortcut, and assertKeys waits until they are as expected.
  */
 package com.intellij.datagrip.frontend.customization
 
@@ -33,6 +35,7 @@
 import com.intellij.toolWindow.EnableStripeGroup
 import com.intellij.usages.rules.UsageGroupingRuleProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -47,12 +50,23 @@
 
 class CustomizationTest {
   private val actions = ActionManager.getInstance()
+  private val opened = mutableListOf<Project>()
 
   private fun openProject(): Project {
     StandInHost.start()
+    val project = ProjectManager.getInstance().openProject(Files.createTempDirectory("project"))
+    opened += project
     // The empty invokeAndWait returns only after every event queued before it has run, so work
     // posted while the project opened is done before assertions.
-    return ProjectManager.getInstance().openProject(Files.createTempDirectory("project")).also { SwingUtilities.invokeAndWait {} }
+    SwingUtilities.invokeAndWait {}
+    return project
+  }
+
+  @AfterEach
+  fun closeOpenedProjects() {
+    val manager = ProjectManager.getInstance()
+    // A test may have closed some of its projects itself.
+    opened.filter { manager.openProjects.contains(it) }.forEach { manager.closeProject(it) }
   }
 
   /**
@@ -62,8 +76,21 @@
   private fun keys(keymap: String, id: String) = KeymapManagerEx.allKeymaps.single { it.name == keymap }.getShortcuts(id)
     .map { (it as KeyboardShortcut).firstKeyStroke }
 
-  @Test
-  fun `app start patches extensions, settings, project and stripes`() {
+  /**
+   * Keymaps are rebound after startup, so the binding is polled for up to 10 s before it is
+   * compared. Without strokes the action must have no shortcut in the keymap.
+   */
+  private fun assertKeys(keymap: String, id: String, vararg strokes: String) {
+    val expected = strokes.map { KeyStroke.getKeyStroke(it) }
+    val deadline = System.currentTimeMillis() + 10_000
+    while (keys(keymap, id) != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50)
+    }
+    assertEquals(expected, keys(keymap, id), "$id in $keymap")
+  }
+
+  @Test
+  fun `app start patches extensions, settings and project`() {
     val project = openProject()
     assertTrue(Configurable.APPLICATION_CONFIGURABLE.point.adapters.none { it.getOrderId() == "preferences.pathVariables" })
     assertTrue(UsageGroupingRuleProvider.EP_NAME.point.adapters.isEmpty())
@@ -83,19 +110,28 @@
     assertEquals("tools", configurables["coverage"]!!.parentId)
     assertEquals(Path.of(System.getProperty("user.home")), FileChooserUtil.getLastOpenedFile(project))
     assertTrue(ToolWindowManager.getInstance(project).getToolWindow("Database")!!.isActive)
-
+  }
+
+  @Test
+  fun `app start sets up a single stripe and pins AIAssistant only once`() {
+    openProject()
     val store = PropertiesComponent.getInstance()
     assertTrue(store.getBoolean("stripe.single"))
     assertTrue(store.getValue("stripe.pinned")!!.contains("AIAssistant"))
     // AIAssistant is unpinned and the configurator run again; it must not pin the button back a
-    // second time.
-    EnableStripeGroup.pinButton("AIAssistant", false)
-    runBlocking { DataGripPluginConfigurator().execute() }
-    assertFalse(store.getValue("stripe.pinned").orEmpty().contains("AIAssistant"))
-  }
-
-  @Test
-  fun `action customizers move the run widget, replace close actions and rebind the bundled keymaps`() {
+    // second time. The test itself pins it back for later tests.
+    try {
+      EnableStripeGroup.pinButton("AIAssistant", false)
+      runBlocking { DataGripPluginConfigurator().execute() }
+      assertFalse(store.getValue("stripe.pinned").orEmpty().contains("AIAssistant"))
+    }
+    finally {
+      EnableStripeGroup.pinButton("AIAssistant", true)
+    }
+  }
+
+  @Test
+  fun `action customizers move the run widget and replace close actions`() {
     openProject()
     val toolbar = actions.getActionOrStub("MainToolbarRight") as DefaultActionGroup
     val widget = actions.getActionOrStub("NewUiRunWidget")!!
@@ -107,32 +143,42 @@
     assertEquals(listOf("ShowSettings"), settingsEntry.childActionsOrStubs.map { actions.getId(it) })
     assertEquals("DataGripWelcomeCloseProjectAction", actions.getAction("CloseProject")!!.javaClass.simpleName)
     assertEquals("DataGripWelcomeCloseAllProjectsAction", actions.getAction("CloseAllProjects")!!.javaClass.simpleName)
-
-    // Keymaps are rebound after startup, so the default keymap is polled for up to 10 s until
-    // Database is on alt 1 before every binding is checked.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (keys("\$default", "ActivateDatabaseToolWindow") != listOf(KeyStroke.getKeyStroke("alt 1")) && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50)
-    }
-    assertEquals(listOf(KeyStroke.getKeyStroke("alt 1")), keys("\$default", "ActivateDatabaseToolWindow"))
-    assertEquals(listOf(KeyStroke.getKeyStroke("alt 2")), keys("\$default", "ActivateProjectToolWindow"))
-    assertEquals(listOf(KeyStroke.getKeyStroke("ctrl alt B")), keys("\$default", "GotoRelated"))
-    assertEquals(listOf(KeyStroke.getKeyStroke("ctrl alt shift S"), KeyStroke.getKeyStroke("F4")),
-                 keys("\$default", "DatabaseView.PropertiesAction"))
-    assertEquals(listOf(KeyStroke.getKeyStroke("ctrl N")), keys("\$default", "GotoDatabaseObject"))
-    assertTrue(keys("\$default", "GotoClass").isEmpty() && keys("\$default", "OptimizeImports").isEmpty())
-    // macOS gets its own keys. My keymap keeps alt 9 and ctrl shift O, so it is not given the
-    // default keymap's new bindings.
-    assertEquals(listOf(KeyStroke.getKeyStroke("meta 1")), keys("macOS", "ActivateDatabaseToolWindow"))
-    assertEquals(listOf(KeyStroke.getKeyStroke("meta O")), keys("macOS", "GotoDatabaseObject"))
-    assertTrue(keys("macOS", "RearrangeCode").isEmpty())
-    assertEquals(listOf(KeyStroke.getKeyStroke("alt 2")), keys("macOS", "ActivateProjectToolWindow"))
+  }
+
+  @Test
+  fun `default keymap is rebound`() {
+    openProject()
+    assertKeys("\$default", "ActivateDatabaseToolWindow", "alt 1")
+    assertKeys("\$default", "ActivateProjectToolWindow", "alt 2")
+    assertKeys("\$default", "GotoRelated", "ctrl alt B")
+    assertKeys("\$default", "DatabaseView.PropertiesAction", "ctrl alt shift S", "F4")
+    assertKeys("\$default", "GotoDatabaseObject", "ctrl N")
+    assertKeys("\$default", "GotoClass")
+    assertKeys("\$default", "OptimizeImports")
+  }
+
+  @Test
+  fun `macOS keymap gets its own keys`() {
+    openProject()
+    assertKeys("macOS", "ActivateDatabaseToolWindow", "meta 1")
+    assertKeys("macOS", "GotoDatabaseObject", "meta O")
+    assertKeys("macOS", "RearrangeCode")
+    assertKeys("macOS", "ActivateProjectToolWindow", "alt 2")
+  }
+
+  @Test
+  fun `My keymap is not given the new bindings`() {
+    openProject()
+    // My keymap has the expected keys from the start, so they prove something only after the
+    // bundled keymaps are rebound.
+    assertKeys("\$default", "ActivateDatabaseToolWindow", "alt 1")
+    assertKeys("macOS", "ActivateDatabaseToolWindow", "meta 1")
     assertEquals(listOf(KeyStroke.getKeyStroke("alt 9")), keys("My keymap", "ActivateProjectToolWindow"))
     assertEquals(listOf(KeyStroke.getKeyStroke("ctrl shift O")), keys("My keymap", "OptimizeImports"))
   }
 
   @Test
-  fun `goto actions, run group and run widget quick action`() {
+  fun `GotoClass is removed and GotoSymbol takes its text from the place`() {
     openProject()
     assertNull(actions.getAction("GotoClass"))
     val gotoSymbol = actions.getAction("GotoSymbol")!!
@@ -140,16 +186,30 @@
     // editor popup keeps Symbol....
     assertEquals(DataGripFrontendBundle.message("action.DatabaseView.GotoSymbol.MainMenu.text"), gotoSymbol.textIn("MainMenu"))
     assertEquals("Symbol...", gotoSymbol.textIn("EditorPopup"))
-
+  }
+
+  @Test
+  fun `run group follows the registration of RunClass`() {
+    openProject()
     val runGroup = actions.getAction("DGRunActionGroup") as DefaultActionGroup
     val runClass = actions.getAction("RunClass")!!
     // The group's children follow RunClass's registration: RunClass alone while it is registered,
-    // none once it is removed. It is registered again so later tests still find it.
+    // none once it is removed. It is registered again, even after a failed check, so later tests
+    // still find it.
     assertEquals(listOf(runClass), runGroup.getChildren(AnActionEvent(null, "MainMenu")).toList())
     actions.unregisterAction("RunClass")
-    assertTrue(runGroup.getChildren(AnActionEvent(null, "MainMenu")).isEmpty())
-    actions.registerAction("RunClass", runClass)
-
+    try {
+      assertTrue(runGroup.getChildren(AnActionEvent(null, "MainMenu")).isEmpty())
+    }
+    finally {
+      actions.registerAction("RunClass", runClass)
+    }
+    assertEquals(listOf(runClass), runGroup.getChildren(AnActionEvent(null, "MainMenu")).toList())
+  }
+
+  @Test
+  fun `quick action puts the run widget first in the right main toolbar`() {
+    openProject()
     // Exactly one quick action must be offered for the right main toolbar, and applying it puts
     // the DataGrip run widget first there.
     val quickAction = ToolbarAddQuickActionInfo.EP_NAME.extensionList.single { it.isOffered("MainToolbarRight") }
@@ -164,12 +224,22 @@
     assertEquals(listOf("DbObjectsSEContributor" to Integer.MAX_VALUE - 1, "SymbolSearchEverywhereContributor" to 801),
                  SeTabs.tabs().take(2).map { it.first to it.second.priority })
     assertEquals(SeTabInfo(801, "Code"), SeTabs.tabs()[1].second)
+  }
+
+  @Test
+  fun `search everywhere class tab shows only while its setting is on`() {
+    StandInHost.start()
     // The class tab shows only while database.goto.class.enabled is on; the setting is put back to
-    // false so later tests start with it off.
+    // false, even after a failed check, so later tests start with it off.
     assertTrue(SeTabs.tabs().none { it.first == "ClassSearchEverywhereContributor" })
     AdvancedSettings.setBoolean("database.goto.class.enabled", true)
-    assertTrue(SeTabs.tabs().any { it.first == "ClassSearchEverywhereContributor" })
-    AdvancedSettings.setBoolean("database.goto.class.enabled", false)
+    try {
+      assertTrue(SeTabs.tabs().any { it.first == "ClassSearchEverywhereContributor" })
+    }
+    finally {
+      AdvancedSettings.setBoolean("database.goto.class.enabled", false)
+    }
+    assertTrue(SeTabs.tabs().none { it.first == "ClassSearchEverywhereContributor" })
   }
 
   @Test
